Searching for a logistics company by pinyin only works when the typed letters appear unbroken in the full pinyin of the name. Typing initials such as "kd" for 快递 finds nothing, and neither does a half-converted query like "快d", although both are how people type Chinese names on a phone. The search should also find companies by pinyin initials, by initials combined with whole syllables, and by Chinese characters combined with pinyin. Everything found today must still be found, first and in the same order; the additional hits follow, with names matched from their first character ahead of the rest.

The filter decides once per query how to match. If chinesePattern finds a Chinese character anywhere in the query, each company name is searched for the query as a plain substring. Otherwise the pinyin of the name is fetched, lower-cased and searched for the query. Nothing is tried after that, so a name that fails its one substring test is dropped.

That misses the two shortest ways of typing a Chinese name. Take a company called 上海快递 and assume ChineseToPinyin gives "shanghaikuaidi" for it. The query "kd" holds no Chinese character, so it is looked for in that string, where "k" is followed by "u", and the result is empty. The query "快d" does hold one, so it is looked for in 上海快递 itself, which has no "d" at all, and again the result is empty.

The second case is the more awkward one, because the user has already typed something correct and the list empties on the next key. The cause is that a query is treated as wholly Chinese or wholly pinyin. Changing which of the two modes wins would not help, since neither text contains both halves. The query has to be compared with the name character by character, allowing each name character to appear in either form.

So I want an abbreviated match that walks the name and the query together. A name character may be written as itself, as its first pinyin letter, or as its whole syllable, and the last one reached may be any beginning of its syllable because the user may still be typing it. The characters used must be consecutive, but the walk may begin anywhere in the name, just as the substring search can.

A simpler idea is to build a string of initials per name, "shkd" here, and run one more indexOf over it. That would cover "kd" but not "快d", nor "shanghaikd", where two syllables are spelled out and two are abbreviated. Covering those with prepared strings would mean storing every mixture, so the walk is both smaller and more complete.

The present substring tests stay, and they run first. They accept things the walk would refuse, such as "hang", which sits inside "shanghai" without beginning any syllable. Dropping them would take away hits people get now. I move them into containsQuery with the same choice between name and pinyin and the same lower-casing, and a name that passes goes into newFilterData exactly as before.

Order matters as much as membership. If abbreviated hits were added in list order, a loose hit could push a direct one down the screen. I therefore collect them apart, in headMatches for names matched from their first character and innerMatches for the others, and append both after the loop. Each of the three groups keeps the order of the source list, so a query that gains no abbreviated hits gives the same list as today.

With the new lines, "kd" against 上海快递 fails the direct test, then findAbbreviation tries each start. 上 and 海 have syllables starting with "s" and "h", so they are refused; at 快 the letter "k" is accepted as an initial, and "di" begins with the remaining "d". The start is 2, so the company lands in innerMatches. A company called 快递之家 would give start 0 and come before it. For "快d" the character matches itself, "d" is again the beginning of "di", and the start is 2 once more.

There is a real ambiguity between a whole syllable and an initial. For a name containing 恩年, with syllables "en" and "nian", the query "eni" cannot be read as "en" plus "i", yet it does read as "e" plus "ni". A greedy walk would miss it. matchesFrom tries the whole syllable first and falls back to the initial. The fallback is skipped for one-letter syllables, where both readings are the same, and each step moves one name character on, so the recursion is never deeper than the name is long.

The walk needs the syllable of a single character, and the helper's output for a whole name does not reliably show where one syllable ends. Asking ChineseToPinyin for one character at a time avoids guessing at boundaries. I only do this for characters inside the range of chinesePattern; letters, digits and brackets in a name can match only as themselves, case ignored. I also trim the answer, since I still have to check whether the helper pads its output.

Doing this on every keystroke for every character would multiply the conversions, so syllables are remembered by character in mSyllables. Keying by character rather than by company has two advantages: names in this list probably share many characters, and a model whose name changes cannot leave a stale entry behind, because the name itself is still read on each query. The map is touched only while filtering, which the platform's Filter does on its own worker, one request at a time, so it needs no lock.

One limit remains. A character with several readings gets whichever reading the helper gives it in isolation, which is probably the same one it gives inside a name. If it ever differs, the direct test still works on the pinyin of the whole name, so nothing found today is lost. A null company name must not fail in the new walk either, so findAbbreviation answers -1 for it; what the direct test does with such a name is left as it is.

For callers, the one visible difference is that some non-empty queries return more entries. The search view picks a company by indexing getAdapterList() with the tapped position after checking its size, and it starts searches through getFilter().filter(str), so longer lists fit what it does. The comments describing two exclusive match modes become false, and I bring them into line, including the one on chinesePattern, which now also decides which name characters have a syllable.

Tests should pin the order first: a list where a query has a direct hit, a hit from the first character and a hit from inside a name, with the source order arranged so that plain list order would fail. Then come "kd", "快d", "shkd" and "shanghaikd" against 上海快递, the "eni" case for the fallback, and "hang" to show that mid-syllable hits survive. A negative case is worth having too: "sk" must not find 上海快递, because 海 lies between the two characters and may not be skipped.

@@ -3,8 +3,11 @@
  * and narrows that list through a Filter. The filter searches a copy of the list given to the
  * constructor, taken on the first filter call, and publishResults replaces the shown list with
  * each result. A query holding any character from the basic CJK range is matched as a substring of
- * the company name; otherwise it is matched against the name's pinyin. Both kinds of match ignore
- * case.
+ * the company name; otherwise it is matched as a substring of the name's pinyin. Names that fail
+ * this direct match are tried in abbreviated form, where each consecutive character of the name may
+ * be typed as itself, as its pinyin initial or as its whole syllable. Direct matches come first,
+ * then abbreviated matches from the start of the name, then the other abbreviated matches. All
+ * kinds of match ignore case.
  */
 package com.alibaba.wireless.weidian.deliver.view;
 
@@ -22,7 +25,9 @@
 import com.alibaba.wireless.weidian.deliver.db.LogisticsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,8 @@
 	private MyFilter myFilter;
 	/**
 	 * Matches one character in the basic CJK unified ideographs range, U+4E00 to U+9FA5; a single
-	 * hit decides which match mode the filter uses.
+	 * hit in a query decides which text the direct match searches, and only name characters in this
+	 * range have a pinyin syllable in the abbreviated match.
 	 */
 	static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 	public LogisticsCompanySeekAdapter(Context context,List<LogisticsModel> cityNameList) {
@@ -125,7 +131,8 @@
 			//这里通过判断里面的某些字段是否包含KeyPrefix，来判断是否能匹配上
 			Matcher matcher = chinesePattern.matcher(prefixStr);
 			// find() rather than matches(): one Chinese character anywhere in the query, as in
-			// "顺f", switches to matching on the name itself.
+			// "快d", switches the direct match to the name itself. Such a mixed query is then
+			// left to the abbreviated match.
 			boolean isContainChinese = matcher.find();
 			
 			// The copy is taken on the first call only, so later setList calls do not change what
@@ -150,34 +157,105 @@
 				int count = values.size();
 
 				List<LogisticsModel> newFilterData = new ArrayList<LogisticsModel>(count);
+				// Abbreviated matches are kept apart so that they never push a direct match down.
+				List<LogisticsModel> headMatches = new ArrayList<LogisticsModel>();
+				List<LogisticsModel> innerMatches = new ArrayList<LogisticsModel>();
 
 				for (int i = 0; i < count; i++) {
 					LogisticsModel logisticsModel = values.get(i);
 					if (logisticsModel == null)
 						continue;
-					if (logisticsModel != null) {
-						// Latin input is looked for inside the lower-cased pinyin of each company
-						// name; that pinyin is worked out again for every item on every query.
-						if (!isContainChinese) {
-							String str = logisticsModel.getCompanyName();
-							String strPinYin = ChineseToPinyin.getPinyin(str);
-							if (strPinYin.toLowerCase().indexOf(prefixString) >= 0) {
-								newFilterData.add(logisticsModel);
-							}
-						}else {
-							String str = logisticsModel.getCompanyName();
-							if (str.toLowerCase().indexOf(prefixString) >= 0) {
-								newFilterData.add(logisticsModel);
-							}
-						}
+					String companyName = logisticsModel.getCompanyName();
+					if (containsQuery(companyName, prefixString, isContainChinese)) {
+						newFilterData.add(logisticsModel);
+						continue;
 					}
-				}
+					int start = findAbbreviation(companyName, prefixString);
+					if (start == 0) {
+						headMatches.add(logisticsModel);
+					} else if (start > 0) {
+						innerMatches.add(logisticsModel);
+					}
+				}
+				newFilterData.addAll(headMatches);
+				newFilterData.addAll(innerMatches);
 				filterResults.values = newFilterData;
 				filterResults.count = newFilterData.size();
 			}
 			//这一块为了绘制界面，主要统计数据个数的改变
 			return filterResults;
 		}
+
+		/**
+		 * The direct match: a query with a Chinese character is looked for inside the name, any
+		 * other query inside the pinyin of the whole name. The query must be in lower case.
+		 */
+		private boolean containsQuery(String name, String query, boolean isContainChinese) {
+			String text = isContainChinese ? name : ChineseToPinyin.getPinyin(name);
+			return text.toLowerCase().indexOf(query) >= 0;
+		}
+
+		/**
+		 * Returns the index of the first name character from which the query can be read as an
+		 * abbreviation, or -1 if there is none.
+		 */
+		private int findAbbreviation(String name, String query) {
+			if (name == null) {
+				return -1;
+			}
+			for (int start = 0; start < name.length(); start++) {
+				if (matchesFrom(name, start, query, 0)) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads the rest of the query against consecutive name characters, each typed as itself,
+		 * as its pinyin initial or as its whole syllable.
+		 */
+		private boolean matchesFrom(String name, int nameIndex, String query, int queryIndex) {
+			if (queryIndex == query.length()) {
+				return true;
+			}
+			if (nameIndex == name.length()) {
+				return false;
+			}
+			char nameChar = Character.toLowerCase(name.charAt(nameIndex));
+			if (nameChar == query.charAt(queryIndex)) {
+				return matchesFrom(name, nameIndex + 1, query, queryIndex + 1);
+			}
+			String syllable = getSyllable(nameChar);
+			if (syllable.length() == 0 || syllable.charAt(0) != query.charAt(queryIndex)) {
+				return false;
+			}
+			// The query may end inside a syllable that is still being typed.
+			if (syllable.startsWith(query.substring(queryIndex))) {
+				return true;
+			}
+			if (query.startsWith(syllable, queryIndex)
+					&& matchesFrom(name, nameIndex + 1, query, queryIndex + syllable.length())) {
+				return true;
+			}
+			// "eni" is not "en" + "i" but can still be "e" + "ni", so the initial is tried too.
+			return syllable.length() > 1 && matchesFrom(name, nameIndex + 1, query, queryIndex + 1);
+		}
+
+		/** Returns the lower-case pinyin of one Chinese character, or "" for any other one. */
+		private String getSyllable(char nameChar) {
+			String text = String.valueOf(nameChar);
+			if (!chinesePattern.matcher(text).matches()) {
+				return "";
+			}
+			String syllable = mSyllables.get(nameChar);
+			if (syllable == null) {
+				syllable = ChineseToPinyin.getPinyin(text).trim().toLowerCase();
+				mSyllables.put(nameChar, syllable);
+			}
+			return syllable;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {// 通知修改
@@ -196,6 +274,8 @@
 	private ArrayList<LogisticsModel> mOriginalValues;
 	private final Object mLock = new Object();
 	private int realDataCount = -1;
+	/** Pinyin syllable of each Chinese character met so far; used only while filtering. */
+	private final Map<Character, String> mSyllables = new HashMap<Character, String>();
 	 static class ViewHolder {     
 		  TextView tv_cityName;     
 	  }
